The login status check refreshes the session but only reports a yes or no, so the tokens from that refresh never reach RewardSDK. Callers should be able to ask for RewardSDK to receive them as part of the check. Existing checks must behave as they do today.

checkLoginStatus uses AccountSdk.service.refreshToken as its probe and wraps the caller's lambda in LoginCheckHandler. On success that handler receives a full nounUser, yet it only calls callback(true) and drops the object. If the refresh issues new tokens, RewardSDK never learns of them through this path. Suppose RewardSDK holds access token "A" and the refresh returns "B". Today the caller gets true and RewardSDK still works with "A".

I want this to be opt-in, because a plain status check should not start touching RewardSDK for callers that never asked for it. A syncRewardTokens parameter that defaults to false does that. I put it before callback so that the lambda stays last: DramaDetailPresenter calls checkLoginStatus with a trailing lambda, and that form keeps compiling and gets the same result. Putting the parameter after callback would break that call. A call that passes the function positionally inside the parentheses would need a named argument, so I still have to check that there is none.

With the option on, the handler clears the old token cache, transmits accessToken, refreshToken and thirdPartyOpenId from nounUser, and only then calls callback(true). A caller that goes on to use RewardSDK inside its lambda therefore already has the new tokens in place. In the example above, RewardSDK is handed "B" before the lambda runs. A refreshed user without an openId is the awkward case: clearing the cache for it would throw away usable tokens and replace them with an incomplete set. I therefore require UserInfo.Factory.fromAccountUser to accept the user first. If it returns null, RewardSDK is left alone and the answer is still true, because the refresh itself succeeded.

The failure path stays at callback(false) with no RewardSDK call, and listeners are still not notified, since the login state has not changed. Tests should pin down that the default makes no RewardSDK call, that the option transmits before the callback, and that a user with an empty openId yields true without the cache being cleared.

@@ -147,10 +147,11 @@
 
     /**
      * Uses a token refresh as the login check: backend success maps to true and any failure to
-     * false; listeners are not notified.
-     */
-    fun checkLoginStatus(callback: (Boolean) -> Unit) {
-        AccountSdk.service.refreshToken(LoginCheckHandler(callback))
+     * false; listeners are not notified. With syncRewardTokens set, the refreshed tokens are also
+     * handed to RewardSDK before the callback runs.
+     */
+    fun checkLoginStatus(syncRewardTokens: Boolean = false, callback: (Boolean) -> Unit) {
+        AccountSdk.service.refreshToken(LoginCheckHandler(syncRewardTokens, callback))
     }
 
     fun notifyLoginStateChanged(isLoggedIn: Boolean) {
@@ -221,9 +222,20 @@
     }
 
     private class LoginCheckHandler(
+        private val syncRewardTokens: Boolean,
         private val callback: (Boolean) -> Unit
     ) : AccountCallback {
         override fun onSuccess(nounUser: com.alralin.nounsdk.proguard.user.UserInfo2) {
+            // The conversion returns null when openId is missing or empty; RewardSDK then keeps
+            // the tokens it has, and the check still succeeds.
+            if (syncRewardTokens && UserInfo.Factory.fromAccountUser(nounUser) != null) {
+                RewardSDK.clearWXTokenCache()
+                RewardSDK.transmitWxTokenToSDK(
+                    nounUser.accessToken,
+                    nounUser.refreshToken,
+                    nounUser.thirdPartyOpenId
+                )
+            }
             callback(true)
         }
 
